The notice list's filters and paging do not behave as the screen suggests. Choosing 工单 in the type popup changes nothing, because the chosen type is never applied. Load-more fetches the same full list again instead of showing more. Notices that arrive or change through events skip the read-state filter, so a new read notice can appear under 未读. The list should show exactly the notices that match both filters, revealed a page at a time. It should stay consistent when notices are added or updated, and a filter change should apply immediately.

Today the list observer on mViewModel.list clears data and copies in every notice whose isRead matches the isView choice. A null choice keeps everything, 已读 keeps isRead 1, and any other value keeps isRead 0. That is the only place a filter is applied. The type field is set by the second popup to 工单 or null, but nothing except the layout binding ever reads it back, so the 工单 choice is cosmetic. For the default isView of 未读 and type 工单, the list shows every unread notice, mailbox letters and wish activities included.

Paging has the same kind of gap. onLoadMore raises pageNum and calls loadData, and loadData calls mViewModel.getNoticeList(), which delivers the user's whole stored list at once. The observer then rebuilds data from scratch, so each load-more redraws identical rows. Load-more is never switched off either. togglePullLoadEnable, which would do that, takes a PageInfo and is probably called by nobody. The list cannot grow, and the footer keeps offering more.

The event handlers bypass the filter completely. AddNoticeEvent inserts event.getInfo() at position 0 of data whatever its read state. UpdateNoticeEvent swaps the matching row in place. So a notice that has just been read stays in a list filtered to 未读, at least once its isRead reads 1, which setReaded probably arranges. Because data is the only copy, the handlers cannot re-derive the filtered view. Anything filtered out earlier is gone until the next refresh.

The root cause is that data does two jobs. It is both the source list and the filtered, displayed list. I want three lists. allNotices holds the last list from the view model and is the only thing the event handlers patch. filtered holds the notices of allNotices that pass both filters, in the same order. data, which the adapter already holds and must keep, holds the first pageNum pages of filtered. With that split, every change is one call: patch allNotices, then reapply the filters.

Since getNoticeList already returns everything newest first, paging is best done on the client. Load-more raises pageNum and shows the next slice of filtered, with no request. Making the view model page on the server would mean changing another class and a protocol I should not touch here. I pick a PAGE_SIZE of 20. showPages takes end as the smaller of filtered.size() and pageNum times PAGE_SIZE, copies that prefix into data, notifies the adapter, and enables load-more only while end is below filtered.size(). onLoadMore then finishes the load-more animation on the refresh layout it was handed.

For the type filter I need a concrete meaning of 工单. The APPLY notify types that itemClick routes to a detail screen with a "default" mode and a follow-up are the four applications: RP.HOUSE_IDENTIFY.APPLY, RP.PROPERTY_EVENT.APPLY, RP.ACCESS_CONTROL.APPLY and RP.PARK_APPLY.APPLY. Those are the work orders a user tracks, so WORK_ORDER_TYPES lists exactly those strings, with a comment saying so. matchesFilters keeps the existing read-state expression unchanged, including the 已读 comparison. A null type passes every notice, and so does any value other than 工单. 工单 passes only notices whose notifyType is in the list, so a "PB.MAILBOX" notice fails and a "RP.PROPERTY_EVENT.APPLY" notice passes. The popup labels and getPopupAdapter stay as they are.

Take a list of 50 notices, 30 of them unread and 8 of those unread ones property repairs. The user picks 工单 while isView is 未读. Today the popup triggers a refresh, and the observer shows all 30 unread notices. A load-more shows the same 30 again, and load-more stays enabled. With the change, filtered holds the 8 repairs, data shows 8, and load-more is disabled because 8 is not below 8. If the user switches type to 全部, the item's dataName becomes null and type is cleared. filtered becomes the 30 unread notices, data shows the first 20, and load-more is enabled. One load-more sets pageNum to 2, shows 30, and disables it.

The filter popup now reapplies the filters locally instead of calling autoRefresh. The whole list is already in allNotices, so a network round trip only to re-filter is wasted and shows a spinner for nothing. onSelect resets pageNum to 1, calls applyFilters, and scrolls the list view back to the top with setSelection(0). Otherwise the user might be left deep in a list that just changed underneath them. Fresh data is still one pull away, because onRefresh keeps setting pageNum to 1 and calling loadData. The comment that says the refresh reapplies the choice becomes false and has to go.

pageNum starts at 0 today, and only onRefresh sets it to 1. If the LiveData already holds a value when the activity starts, the observer could run before autoRefresh reaches onRefresh, and a page count of 0 would show an empty list. So the field starts at 1, and its comment says when it is reset and raised. The observer itself does the same work in all cases. It replaces allNotices with newList, calls applyFilters, and stops both indicators. The observer is registered before the adapter exists, but it only fires once the activity is started, as before.

AddNoticeEvent now puts the notice at the top of allNotices and reapplies the filters. A new read notice therefore no longer appears under 未读. A new unread notice shows up at the top; if the shown pages were already full they still hold pageNum times PAGE_SIZE rows, so the last row moves out and load-more is enabled again. UpdateNoticeEvent looks up the first notice with the same noticeId through a small indexOfNotice helper. It replaces that notice if found and reapplies the filters, so with no match nothing changes except the redraw, as today. The one visible difference is intended: a notice whose isRead has become 1 leaves a 未读 list after the user comes back from its detail screen. DeleteMessageEvent2 and deleteNotice stay untouched. Deletion is still left to the view model, which probably republishes the list through the same observer.

dealListData is protected and might be used by a paged source elsewhere. Left alone, it would write straight into data and fight with applyFilters. I redirect it to the new model. A first page (pageNum 1) clears allNotices, any page appends its list, and the filters are reapplied. Both indicators are still stopped when page is null. togglePullLoadEnable keeps its signature and body, since it only flips load-more. Nothing is removed, and every public member the bindings use stays as it is: adapter, checkedIndex, isView, type, showPopup, deleteNotice and itemClick.

Comments that would become false need updating. That covers the header describing the refresh flow, the observer comment, the AddNoticeEvent comment about skipping the filter, the onLoadMore example, the loadData javadoc saying the observer narrows the list, and the pageNum javadoc. The isView javadoc stays accurate. The type field gains a javadoc saying that null means no type filter and what 工单 keeps. The only new import is java.util.Arrays, for the fixed list of types.

A test should pin down several things. With isView 未读 and type 工单, only unread notices of the four application types end up in data. Selecting 全部 in either popup widens the list without a reload. With 25 matching notices, data holds 20 after a refresh and 25 after one load-more, with load-more disabled at that point. An AddNoticeEvent carrying a read notice leaves data unchanged under 未读. An UpdateNoticeEvent carrying a now-read copy of a shown unread notice removes it from data. The existing showPopup(0) test call keeps working, because showPopup's signature and popup handling are unchanged apart from what onSelect does after a choice.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's notices with pull-to-refresh, a read-state filter and routing to the matching
- * detail screen. A refresh or load-more asks NoticeViewModel for the notice list. Its observer
- * rebuilds data, keeps only notices that match isView, and ends the refresh animation. Tapping a
- * notice opens a screen chosen by its notify type, then marks it read and posts an
- * UpdateNoticeEvent, which the EventBus handlers here use to patch the list in place. The filter
- * popups change isView or type and start another refresh.
+ * Lists the user's notices with pull-to-refresh, read-state and notice-type filters and routing to
+ * the matching detail screen. A refresh asks NoticeViewModel for the notice list. Its observer
+ * stores the whole list in allNotices, and applyFilters keeps the notices that match isView and
+ * type in filtered and shows its first pageNum pages in data. Load-more reveals the next page of
+ * filtered without another request. Tapping a notice opens a screen chosen by its notify type,
+ * then marks it read and posts an UpdateNoticeEvent, which the EventBus handlers here use to patch
+ * allNotices and reapply the filters. The filter popups change isView or type and reapply them at
+ * once.
  */
 package com.zenvivex.benefiter.view.notice;
 
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,32 @@
 
 @Deprecated
 public class NoticeListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Notices shown per page; each load-more reveals this many more of the filtered list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Notify types that the 工单 choice of the type filter keeps: the applications whose progress
+     * is followed on their detail screens.
+     */
+    private static final List<String> WORK_ORDER_TYPES = Arrays.asList(
+            "RP.HOUSE_IDENTIFY.APPLY",
+            "RP.PROPERTY_EVENT.APPLY",
+            "RP.ACCESS_CONTROL.APPLY",
+            "RP.PARK_APPLY.APPLY");
+
+    /**
+     * The last list delivered by the view model, patched by the EventBus handlers; the filters are
+     * always reapplied from it.
+     */
+    private final List<Notice> allNotices = new ArrayList<>();
+    /**
+     * The notices of allNotices that match isView and type, in the same order.
+     */
+    private final List<Notice> filtered = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the first pageNum pages of filtered.
+     */
     private final List<Notice> data = new ArrayList<>();
     /**
      * Inside the anonymous adapter, this refers to the adapter, so the activity is reached through
@@ -73,16 +102,19 @@
      * Starts at 未读, so the list first shows only unread notices; null means no read-state filter.
      */
     public ObservableField<String> isView = new ObservableField<>("未读");
+    /**
+     * Starts as null, meaning no type filter; 工单 keeps only the notify types in WORK_ORDER_TYPES.
+     */
     public ObservableField<String> type = new ObservableField<>();
 
     private ActivityNoticeListBinding mDataBinding;
     private NoticeViewModel mViewModel;
 
     /**
-     * Set to 1 by onRefresh and raised by onLoadMore; dealListData uses it to tell a first page
-     * from a later one.
-     */
-    private int pageNum;
+     * How many pages of filtered are shown. Starts at 1, is reset to 1 by onRefresh and by a filter
+     * change, and raised by onLoadMore; dealListData uses it to tell a first page from a later one.
+     */
+    private int pageNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +144,11 @@
 
     private void initViewModel(NoticeViewModel viewModel) {
         super.initViewModel(viewModel);
-        // The stored notices come narrowed by the read-state choice (null: all), and end the refresh.
+        // The stored notices replace allNotices, are narrowed by both filters, and end the refresh.
         mViewModel.list.observe(this, newList -> {
-            data.clear();
-            for (Notice notice : newList) {
-                // Example: with isView 已读, only notices whose isRead is 1 are kept; any other
-                // non-null choice, such as the default 未读, keeps those with 0.
-                if (isView.get() == null || notice.getIsRead() == (isView.get().equals("已读") ? 1 : 0)) data.add(notice);
-            }
-            adapter.notifyDataSetChanged();
+            allNotices.clear();
+            allNotices.addAll(newList);
+            applyFilters();
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
         });
@@ -211,22 +239,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddNoticeEvent event) {
-        // A new notice goes to the top without passing through the read-state filter.
-        data.add(0, event.getInfo());
-        adapter.notifyDataSetChanged();
+        // A new notice goes to the top of allNotices and is shown only if it passes the filters.
+        allNotices.add(0, event.getInfo());
+        applyFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateNoticeEvent event) {
-        for (int i = 0; i < data.size(); i++) {
-            // Only the first notice with the same noticeId is replaced; with no match the list is
-            // unchanged but still redrawn.
-            if (data.get(i).getNoticeId().equals(event.getInfo().getNoticeId())) {
-                data.set(i, event.getInfo());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Only the first notice with the same noticeId is replaced; the filters are then reapplied,
+        // so a notice whose isRead has become 1 leaves an unread-only list. With no match the list
+        // is unchanged but still redrawn.
+        int index = indexOfNotice(event.getInfo());
+        if (index >= 0) allNotices.set(index, event.getInfo());
+        applyFilters();
+    }
+
+    private int indexOfNotice(Notice notice) {
+        for (int i = 0; i < allNotices.size(); i++) {
+            if (allNotices.get(i).getNoticeId().equals(notice.getNoticeId())) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,10 +269,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after a refresh pageNum is 1, so the first load-more sets it to 2; loadData
-        // itself requests the full list.
+        // Example: after a refresh pageNum is 1, so the first load-more sets it to 2 and shows up to
+        // 40 notices of filtered; the whole list is already held, so no request is made.
         pageNum++;
-        loadData();
+        showPages();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -258,13 +291,14 @@
 
     protected void dealListData(PageInfo<Notice> page) {
         if (page != null) {
-            // A first page replaces the list; later pages are appended after it.
+            // A first page replaces allNotices; later pages are appended after it. Either way the
+            // filters decide what is shown.
             if (pageNum == 1)
-                data.clear();
+                allNotices.clear();
             if (page.getList() != null)
-                data.addAll(page.getList());
-
-            adapter.notifyDataSetChanged();
+                allNotices.addAll(page.getList());
+
+            applyFilters();
         }
         // Both indicators are stopped even when page is null, so a failed load does not leave them
         // spinning.
@@ -273,10 +307,46 @@
     }
 
     /**
-     * Every stored notice of the user comes at once, newest first; the list observer narrows it.
+     * Every stored notice of the user comes at once, newest first; the list observer stores it and
+     * applyFilters narrows it.
      */
     public void loadData() {
         mViewModel.getNoticeList();
+    }
+
+    /**
+     * Rebuilds filtered from allNotices with the current isView and type, then shows its first
+     * pageNum pages.
+     */
+    private void applyFilters() {
+        filtered.clear();
+        for (Notice notice : allNotices) {
+            if (matchesFilters(notice)) filtered.add(notice);
+        }
+        showPages();
+    }
+
+    private boolean matchesFilters(Notice notice) {
+        // Example: with isView 已读, only notices whose isRead is 1 pass; any other non-null choice,
+        // such as the default 未读, passes those with 0.
+        String readState = isView.get();
+        if (readState != null && notice.getIsRead() != (readState.equals("已读") ? 1 : 0)) return false;
+        // Example: with type 工单, a "RP.PROPERTY_EVENT.APPLY" notice passes and a "PB.MAILBOX"
+        // one does not; null passes every type.
+        String noticeType = type.get();
+        return noticeType == null || !noticeType.equals("工单") || WORK_ORDER_TYPES.contains(notice.getNotifyType());
+    }
+
+    /**
+     * Shows the first pageNum pages of filtered and keeps load-more enabled only while more of it
+     * remains.
+     */
+    private void showPages() {
+        int end = Math.min(filtered.size(), pageNum * PAGE_SIZE);
+        data.clear();
+        data.addAll(filtered.subList(0, end));
+        adapter.notifyDataSetChanged();
+        mDataBinding.refreshLayout.setEnableLoadMore(end < filtered.size());
     }
 
     public void showPopup(int type) {
@@ -317,9 +387,11 @@
                         NoticeListActivity.this.type.set(item.dataName);
                         break;
                 }
-                // The refresh reloads the list so the observer reapplies the new read-state
-                // choice.
-                mDataBinding.refreshLayout.autoRefresh();
+                // The whole list is already held, so the new choice is applied at once from the
+                // first page instead of reloading it.
+                pageNum = 1;
+                applyFilters();
+                mDataBinding.listView.setSelection(0);
             }
 
             @Override
